The authorization and logout flows in AuthManager are silent. When Dorriro authorization misbehaves, nothing shows whether an existing Dorriro session was reused or the login screen was shown first, or whether a usable app key was passed. Logout gives no sign if the local session survives the clearing. These flows should leave clear traces in the device log so failed authorizations and stuck sessions can be diagnosed from logcat, without changing their behaviour.

Two methods in AuthManager decide most of the session state, and neither reports anything. `startDorriroAuth` branches on `manager.isLoggedIn()`. With a Dorriro session it calls `requestTopAuth` directly. Without one it opens `AlibcLogin` and authorizes afterwards. Both paths end in the same `AuthListener`, so when a user reports that binding did nothing, there is no way to tell which path ran. `logout` clears the stored info, drops the cached `userInfo`, reloads through `getUserInfo`, then logs out of Dorriro and posts `false`. The comment says the order matters, but if the reload still returns a logged-in `UserInfo`, for example because `saveUserInfo(null)` did not take effect, the event still announces a logged-out state while `isLoggedIn()` keeps answering true.

I want logging that follows these decisions. The file already builds on the Android SDK, so `android.util.Log` with a class-level `TAG` is the natural choice and needs only one import. I log at debug level for the branch taken and the logout steps. I log at warning level for the two suspicious conditions: a null or empty `appKey` reaching `startDorriroAuth`, and a reload after clearing that still reports logged in. I considered adding logging in `ensureLogin` as well. That path is visible already, because it opens `LoginActivity`, so I keep to the two flows that currently give no sign at all.

Nothing may change behaviour. The reload in `logout` stays where it is. I only keep its return value so it can be checked, and the comment about the order stays true. To record whether a session existed before logout, I read `getUserInfo()` once up front and guard against null, because `isLoggedIn()` dereferences the result without a check and I must not add a crash to logout. The cached copy read there is discarded anyway by `this.client.userInfo = null`. The app key is a credential, so I log only whether it is present, never its value. No tokens or user names are logged.

Take `startDorriroAuth(activity, "", r)` with no Dorriro session. Today it silently opens the login and later calls `requestTopAuth("", ...)`. With the change, logcat shows a warning that the app key is missing, then a debug line saying the login is shown before authorization, and the call sequence stays the same. For a logout whose reload still reports logged in, today nothing is visible. Now the log reads "logout: start, wasLoggedIn=true", then the warning that the user info still reports logged in, and finally the done line. `postLoginState(false)` is still sent.

Tests could check, under Robolectric's `ShadowLog`, that `logout` on a cleared client logs no warning and that the presence of a Dorriro session selects the matching debug line. Callers such as `AuthStatusCallback` and `ShoppingManager` need no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.user.data.UserManager;
 import app.user.data.model.UserInfo;
@@ -15,6 +16,7 @@
 public class AuthManager {
     public static AuthManager instance;
     public UserManager client;
+    private static final String TAG = "AuthManager";
 
     public AuthManager(Context context) {
         this.client = new UserManager(context);
@@ -63,22 +65,35 @@
     public void logout() {
         // Order matters. The stored info is cleared, the cached copy is dropped, and getUserInfo
         // reloads the now-empty state. Only then are Dorriro logout and the state event sent.
+        UserInfo previous = this.client.getUserInfo();
+        boolean wasLoggedIn = previous != null && previous.isLoggedIn();
+        Log.d(TAG, "logout: start, wasLoggedIn=" + wasLoggedIn);
         this.client.saveUserInfo((UserInfo) null);
         this.client.userInfo = null;
-        this.client.getUserInfo();
+        UserInfo reloaded = this.client.getUserInfo();
+        if (reloaded != null && reloaded.isLoggedIn()) {
+            Log.w(TAG, "logout: user info still reports logged in after clearing local state");
+        }
         DorriroManager.getInstance().logout();
         AuthEvents.instance.postLoginState(false);
+        Log.d(TAG, "logout: done, Dorriro logged out and login state false posted");
     }
 
     public final void startDorriroAuth(Activity activity, String appKey, Runnable runnable) {
         DorriroManager manager = DorriroManager.getInstance();
         AuthListener authListener = new AuthListener(this, activity, runnable);
+        if (appKey == null || appKey.isEmpty()) {
+            // only presence is logged, never the key itself
+            Log.w(TAG, "startDorriroAuth: app key is missing, authorization will likely fail");
+        }
         // With an existing Dorriro session the authorization runs directly and skips the login
         // screen.
         if (manager.isLoggedIn()) {
+            Log.d(TAG, "startDorriroAuth: Dorriro session present, requesting authorization directly");
             manager.requestTopAuth(appKey, authListener);
         } else {
             // log in to Dorriro first, then run the authorization
+            Log.d(TAG, "startDorriroAuth: no Dorriro session, showing login before authorization");
             AlibcLogin.getInstance().showLogin(new SidridLoginCallback(manager, appKey, authListener));
         }
     }
